When a user flips a display setting while a settings sync is still in progress, the sync reports plain success even though the server was sent the earlier state. A successful sync should also tell the caller whether the local display settings now differ from what was sent, so that the caller can decide to sync again. Existing callers must keep working as they do today.

Today `invoke` builds a bitmask from the display toggles, passes it to `userRepository.updateSetting` inside a `SettingRequest`, and wraps the response in `SettingsSuccess`. The mask is built once, before the request. `SettingsSuccess` carries only the `StatResultV2`, so nothing in it says which toggle state the server was given, or whether that state is still the local one when the response arrives. `invoke` is a suspend function and the request probably takes noticeable time on a slow connection, which leaves room for a toggle to change in between.

Take a user who has only the toggle behind `DisplayFlag.SHOW_ETA` enabled. The request carries `DisplayFlag.SHOW_ETA.flag`. If the user turns that toggle off before the response arrives, the local mask becomes 0, yet the caller gets the same `SettingsSuccess` as if nothing had moved. With the new property `hasUnsentChanges`, the sent mask is `DisplayFlag.SHOW_ETA.flag`, the mask rebuilt after the response is 0, and the property is true. If the toggle stays on, both masks are equal and the property is false.

The comparison needs the mask twice, so I turn the existing mask code into a private `buildFlag` function and call it once before the request and once on success. That keeps a single definition of which toggle maps to which bit, and a toggle added later is covered by both reads. I considered sending again from inside `invoke` whenever the masks differ, but that would issue requests that callers did not ask for, and it needs a rule for when to stop. Exposing the raw mask instead would push the comparison and the knowledge of the bits onto each caller. A Boolean answers the actual question and leaves the decision with the caller.

The property compares states and does not count events. A toggle that is flipped and flipped back during the request gives equal masks and therefore false, which is right because the server already has the current state. It also describes only the moment at which the result is created, so a change made after that is not reflected. I leave `SettingsError` alone: a failed sync gives no confirmation that the server holds the sent state, so the caller already has reason to sync again whatever the toggles do.

`AccountViewModel` calls `invoke()` without arguments and branches on the result, and that keeps working because the signature of `invoke` stays the same. The new constructor parameter defaults to false, so any Kotlin code that builds a `SettingsSuccess` from a `StatResultV2` alone still compiles. A test should use a repository fake that changes a toggle inside `updateSetting` and expect `hasUnsentChanges` to be true, with the request still holding the earlier mask. Two more cases should expect false: one with untouched toggles, and one where a toggle is flipped and restored before the fake returns.

@@ -24,11 +24,20 @@
 ) : NoParamUseCase() {
 
     sealed class SettingsResult {
-        class SettingsSuccess(val result: StatResultV2) : SettingsResult()
+        /**
+         * [hasUnsentChanges] is true when the display toggles no longer match the state that was
+         * sent, because they were changed while the request was running. The caller can then sync
+         * again.
+         */
+        class SettingsSuccess(
+            val result: StatResultV2,
+            val hasUnsentChanges: Boolean = false
+        ) : SettingsResult()
         class SettingsError(val networkErrorStatus: NetworkErrorStatus) : SettingsResult()
     }
 
-    suspend operator fun invoke() : SettingsResult {
+    /** Builds the mask from the toggles as they are stored at the time of the call. */
+    private fun buildFlag() : Int {
         // The mask starts at 0, so with all toggles off the request sends 0. The code only ORs
         // bits in, so a disabled toggle adds nothing and no bit is ever cleared.
         var flag = 0
@@ -48,10 +57,20 @@
             flag = flag or DisplayFlag.SHOW_ETA.flag
         }
 
-        val result = userRepository.updateSetting(SettingRequest(flag))
+        return flag
+    }
+
+    suspend operator fun invoke() : SettingsResult {
+        val sentFlag = buildFlag()
+        val result = userRepository.updateSetting(SettingRequest(sentFlag))
         return when(result) {
             is Result.Success -> {
-                SettingsResult.SettingsSuccess(result.data)
+                // The toggles may have changed during the request, so the mask is built again and
+                // compared with the one the server received.
+                SettingsResult.SettingsSuccess(
+                    result = result.data,
+                    hasUnsentChanges = buildFlag() != sentFlag
+                )
             }
             is Result.Failure -> {
                 val error = result.exception
